The type codes for the modify-value actions double as registry keys, yet nothing notices when two actions end up on the same number. A mistyped or reused constant compiles, and both actions are handed to the registry under one key, so a field may later be given the wrong action with no hint why. Registration should refuse a code that two actions lay claim to and say which code and which classes are involved. This must include the function action, which has a code but is not registered here. Today's keys, names and registration order must stay as they are.

What registerActions does today is hand each action to FieldActionRegistry.register with FieldAction.VALUE, the decimal string of its code, the class and a display name. The code is therefore the whole identity of an action within that category. The only thing keeping two actions apart is that somebody picked different numbers for the constants, and the comment above those constants mentions gaps but never says that the numbers have to differ.

The cause of the weakness is that every call stands alone. Each one turns its constant into a string and passes it on, and no line compares it with the codes used before. Java has no objection to two int constants with equal values, so the compiler does not help either. The gaps in the numbering make a slip more likely, because the next free number is not simply the last one plus one.

Take a slip as an example. LIST_TYPE is 3; suppose FILE_TYPE were also set to 3. Under the present lines the registry receives the key "3" with FileAction and, on the next call, the key "3" with ListAction, and registerActions returns normally. What the registry does with the second call still has to be checked; probably the later class replaces the earlier one, which would make FileAction unreachable. Under the new lines FileAction claims 3 first, then ListAction tries to claim it, and an IllegalStateException says that type code 3 is claimed by both, giving the two fully qualified class names. ListAction never reaches the registry.

With the real values nothing changes. For LIST_TYPE the registry gets FieldAction.VALUE, "3", ListAction.class and ListAction.NAME, both before and after. The ten registrations keep their order, and the masking actions still pass null as their display name. Each NAME is still read as the argument of its own call, so the moment at which the action classes are touched does not move relative to the surrounding registrations.

I do this with a map from code to class that lives for one run of registerActions. A small private register method claims the code in that map and then makes the registry call that each line used to spell out. This also takes FieldAction.VALUE and Integer.toString out of ten places and puts them in one, so the rule for building a key is stated once. The map remembers the class and not merely the number, since a message with only the number would send the reader hunting for both owners.

FunctionAction needs separate treatment. It has a code, FUNCTION_TYPE, but there is no register call for it in this method. If only registered actions were checked, another action could take its code unnoticed. Adding a registration for it would change what the registry contains, and it may well be registered somewhere else, so I leave that alone. Instead its code is claimed without being registered, and a comment says so. I put that claim first, so an action that strays onto the function code is rejected before it gets into the registry.

I considered a switch over the constants, because duplicate case labels are a compile error and that would catch a clash even earlier. It would be a second list to maintain, though, and a new code left out of it would escape the check silently. By going through register, a new action is checked by the very act of being registered. Asking the registry whether a key is already taken is another route, but it would depend on how the registry answers, and it would make a legitimate second run of registerActions look like a clash.

That second run is why the map is a local variable and not a static field. FieldActionRegistry calls registerActions, probably once while it sets itself up, but nothing in this method forbids calling it again. A fresh map each time means a repeated run passes the same arguments to the registry as the first. Within one run, claiming a code twice for the same class is also refused; that can only be a copied line, and the message then names that class twice.

An exception is a strong reaction, and if the registry makes this call from a static initialiser the failure will surface as an initialisation error with mine as its cause. I accept that, because a clash is a programming mistake in fixed constants and cannot arise from user data, so it shows up on the first start after the mistake is made. Registrations made before the clash are not rolled back; I see no use in continuing with a half-built table. The new register method passes its class as Class<? extends FieldAction>, which the registry's parameter most likely accepts, but the compile will have to confirm it.

A test should run registerActions twice and expect no exception, then check that the key "3" leads to ListAction and "0" to ValueAction. The clash itself cannot be provoked from outside while the constants are distinct, so a test for the message would need reflection on the private claim method with a map that already holds the code. The comments on the constants and on registerActions should state the rule as well, so that whoever adds the next code learns of it before the program does.

@@ -2,7 +2,7 @@
  * Central table of integer codes for the modify-value actions. It groups the action classes into
  * primitive, expanded and message lists, and registers each class with FieldActionRegistry. A code
  * appears in the registry as its decimal string, so changing a constant changes the key under
- * which that action is found.
+ * which that action is found. Registration fails if two actions claim the same code.
  */
 package com.talnoro.fieldactions.value;
 
@@ -19,12 +19,15 @@
 import com.talnoro.fieldactions.value.nullvalue.NullValueAction;
 import com.talnoro.fieldactions.value.value.ValueAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyAction
 {
    /**
-    * Type codes; the gaps (1, 2, 6, 7) are unused by this class.
+    * Type codes; the gaps (1, 2, 6, 7) are unused by this class. No two actions may share a code,
+    * and registerActions() rejects one that is claimed twice.
     */
    public static final int VALUE_TYPE = 0;
    public static final int LIST_TYPE= 3;
@@ -67,27 +70,60 @@
    );
 
    /**
-    * Each call registers under category 0 with the code's decimal string as its key, for example
-    * LIST_TYPE becomes "3".
+    * Registers the actions under category 0 with the code's decimal string as the key, for example
+    * LIST_TYPE becomes "3". The codes are checked against each other on every run, so calling this
+    * again is not a clash.
+    *
+    * @throws IllegalStateException if two actions claim the same code
     */
    public static void registerActions()
    {
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(VALUE_TYPE), ValueAction.class, ValueAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(FILE_TYPE), FileAction.class, FileAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(LIST_TYPE), ListAction.class, ListAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(MESSAGE_CHILDREN_TYPE), MessageChildrenAction.class, MessageChildrenAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(TAG_MESSAGE_TYPE), MessageTagAction.class, MessageTagAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(NULL_VALUE_TYPE), NullValueAction.class, NullValueAction.NAME);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(EXPANDED_VALUE_TYPE), ExpandedValueAction.class, ExpandedValueAction.NAME);
+      Map<Integer, Class<? extends FieldAction>> claimed = new HashMap<Integer, Class<? extends FieldAction>>();
+
+      // FunctionAction is offered for primitive fields but not registered here; only its code is reserved.
+      claim(claimed, FUNCTION_TYPE, FunctionAction.class);
+
+      register(claimed, VALUE_TYPE, ValueAction.class, ValueAction.NAME);
+      register(claimed, FILE_TYPE, FileAction.class, FileAction.NAME);
+      register(claimed, LIST_TYPE, ListAction.class, ListAction.NAME);
+      register(claimed, MESSAGE_CHILDREN_TYPE, MessageChildrenAction.class, MessageChildrenAction.NAME);
+      register(claimed, TAG_MESSAGE_TYPE, MessageTagAction.class, MessageTagAction.NAME);
+      register(claimed, NULL_VALUE_TYPE, NullValueAction.class, NullValueAction.NAME);
+      register(claimed, EXPANDED_VALUE_TYPE, ExpandedValueAction.class, ExpandedValueAction.NAME);
 
       // The masking actions are registered with a null display name, unlike the entries above.
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(FIXED_VALUE_SUBSTITUTION_TYPE), FixedValueSubstitutionFieldAction.class, null);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(DATA_SOURCE_SUBSTITUTION_TYPE), DataSourceSubstitutionFieldAction.class, null);
-      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(AUTOMATIC_VALUE_CREATION_TYPE), AutoValueCreationFieldAction.class, null);
+      register(claimed, FIXED_VALUE_SUBSTITUTION_TYPE, FixedValueSubstitutionFieldAction.class, null);
+      register(claimed, DATA_SOURCE_SUBSTITUTION_TYPE, DataSourceSubstitutionFieldAction.class, null);
+      register(claimed, AUTOMATIC_VALUE_CREATION_TYPE, AutoValueCreationFieldAction.class, null);
    }
 
    /**
     * Only static members are used, so no instance is created.
     */
    private ModifyAction(){}
+
+   /**
+    * Claims the code for the action class, then registers the class under the code's decimal
+    * string. The display name may be null.
+    */
+   private static void register(Map<Integer, Class<? extends FieldAction>> claimed, int type,
+         Class<? extends FieldAction> actionClass, String name)
+   {
+      claim(claimed, type, actionClass);
+      FieldActionRegistry.register(FieldAction.VALUE, Integer.toString(type), actionClass, name);
+   }
+
+   /**
+    * Records the action class as the owner of the code and fails if the code already has an owner.
+    */
+   private static void claim(Map<Integer, Class<? extends FieldAction>> claimed, int type,
+         Class<? extends FieldAction> actionClass)
+   {
+      Class<? extends FieldAction> owner = claimed.put(Integer.valueOf(type), actionClass);
+      if (owner != null)
+      {
+         throw new IllegalStateException("Type code " + type + " is claimed by both "
+               + owner.getName() + " and " + actionClass.getName());
+      }
+   }
 }
